A student working through a long true/false quiz cannot see how many questions are answered. The screen can only say whether everything is answered, so a skipped question has to be hunted for by scrolling back through the rows.

Below the last question, show how many questions are answered out of the total, and keep it current as choices are made or restored. Tapping it should bring the first unanswered question into view, and do nothing once all are answered. A quiz with no questions shows no count. The rule for when a quiz counts as answered must stay as it is.

The state needed here already exists. `answerStates` holds the answer for every question, the row listener writes each choice into it, and `isAnswered` walks it looking for a blank answer. The walk stops at the first blank and returns false, so it knows at that moment which question is missing and then discards the position. All that leaves the method is a yes or no.

That is thin information for a student. With twenty questions and one skipped, `isAnswered` gives the same false as with nothing touched at all. The list itself offers no summary, because `onCreateView` only finds the `ListView`, creates the adapter and attaches it. The student has to scroll back and inspect each row. I want the same list to yield two more facts, the number of answered questions and the position of the first gap, and to put them where the student needs them.

The natural spot is under the last question. Someone who works downwards arrives there when they believe they are finished, which is when a count short of the total is useful. A header would show the number at the start, when it is always zero on a fresh quiz, and it would be scrolled away by the end. A header would also shift every list position by one, so scrolling to a question would need an offset. With a footer, a question's index in `answerStates` is also its position in the `ListView`.

I considered making the footer an extra adapter row. That would mean a second view type in the adapter and a row count that no longer equals the number of questions. `ListView` supports footers directly through `addFooterView`, so the adapter can keep dealing with questions only. The footer must be attached before `setAdapter`, since older Android versions refuse it afterwards, and that fixes where the code goes in `onCreateView`. I pass false for the selectable argument, because it is not a list item, and give the view its own click listener.

The footer is a `TextView` built in code. A layout resource would spread a small feature over more files, and a worded label would need translated strings. A text such as "3 / 5" needs neither and reads clearly directly under the questions. Centring, a text size of 16 and a padding of 16 dp scaled by display density make it legible and give it a reasonable touch area.

There must be one definition of answered. If the count used its own test, the footer could claim completion while `isAnswered` still said false. So I move the search into `findFirstUnanswered`, which returns an index or -1, and let `isAnswered` ask whether that result is below zero. `countAnswered` applies the same `StringUtils.isBlank` test to each entry. For an empty list the search finds nothing and returns -1, so `isAnswered` remains true there, as it is today.

Take five questions where the third and fifth are blank. Under the present code `isAnswered` reaches the third entry and returns false, and nothing else is learned. With the new code `findFirstUnanswered` returns 2, `isAnswered` is still false, and the footer reads "3 / 5". A tap asks the list to scroll to position 2, the third row. When the student answers it, the text becomes "4 / 5" and the next tap goes to position 4.

When the fifth is answered as well, the search returns -1, `isAnswered` is true and the footer reads "5 / 5". A tap then has no target, so the click listener checks for a non-negative position before scrolling. At the other end, a fresh quiz of five shows "0 / 5" and a tap leads to position 0. `smoothScrollToPosition` moves only as far as needed to show the row, so if the gap is already on screen the list stays still, which is right for a short quiz.

The text has to be refreshed in two situations. The first is view creation: `answerStates` is already in place when the adapter is attached, whether newly filled or restored, so computing the text at that point covers both. The second is `onChoiceChanged`, immediately after the answer is stored. I recount the whole list there instead of incrementing a number, because switching an answer from one choice to the other must not count twice, and a choice that is ever cleared should lower the count. For a list of quiz length the extra walk costs nothing noticeable.

A quiz without rows needs a decision, since "0 / 0" tells nobody anything. Hiding the footer with visibility is not reliable, because `ListView` can still reserve space for it, so I attach it only when the adapter reports more than zero rows. In that case `progressView` may never be set, but the only later refresh comes from a row's listener, and without rows there is no such listener.

Whether the rows currently accept input does not affect the footer. Scrolling to a question changes no answer, and looking back at what was missed stays reasonable after input is closed, so I do not tie the tap to `selectable`. `QuizFragment` creates this fragment by passing its class to `BaseAnswerFragment.newAnswerFragment`, and that keeps working, as the class gains only private members. One thing still has to be checked: `TrueFalseGroupView` probably reports a change only on a tap; if it also reports while a row is being bound, the footer text would be set during layout, which is harmless but wasteful.

A test should pin the footer text for a fresh quiz, after one choice, after changing that same choice, and after re-creation with some answers stored. It should also check that a tap with gaps at the third and fifth questions targets position 2, that a tap on a complete quiz does not scroll, and that an empty quiz has no footer while `isAnswered` remains true. The comment at the top of the class lists who reads the answer list, so the footer belongs in that description too.

@@ -2,7 +2,9 @@
  * Shows one true/false row per question id from the inherited startQuizEvent and turns the choices
  * into quiz submission entries. answerStates holds one AnswerState per question, in question
  * order. The list adapter draws each row from it, and row listeners write the chosen answer back
- * into it. isAnswered and getSubmitObservable read the same list. The list is saved to the
+ * into it. isAnswered, getSubmitObservable and the progress footer read the same list. The footer
+ * sits below the last row, shows how many questions are answered and, when tapped, scrolls to the
+ * first unanswered one. The list is saved to the
  * instance-state Bundle and restored from it, so choices survive re-creation. setInteractive
  * changes only whether the rows accept input.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.protobuf.Duration;
 import com.fensatro.hdclass.api.quiz.SubmitQuiz;
@@ -34,6 +38,7 @@
     private List<Integer> questionIds;
     private ArrayList<AnswerState> answerStates;
     private AnswerAdapter adapter;
+    private TextView progressView;
     private boolean selectable = true;
 
     @Override
@@ -59,6 +64,13 @@
 
         listView = view.findViewById(R.id.lv_selection);
         adapter = new AnswerAdapter();
+        // The footer is attached before the adapter is set, because older platform versions reject
+        // it afterwards. Without any row there is nothing to count, so it is left out.
+        if (adapter.getCount() > 0) {
+            progressView = createProgressView();
+            listView.addFooterView(progressView, null, false);
+            updateProgress();
+        }
         listView.setAdapter(adapter);
 
         return view;
@@ -74,14 +86,54 @@
 
     @Override
     public boolean isAnswered() {
+        // A fresh AnswerState holds an empty answer, so any question the student has not touched
+        // makes this false. An empty question list gives true.
+        return findFirstUnanswered() < 0;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < answerStates.size(); ++i) {
+            if (StringUtils.isBlank(answerStates.get(i).answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
         for (AnswerState answerState : answerStates) {
-            // A fresh AnswerState holds an empty answer, so any question the student has not
-            // touched makes this false. An empty question list gives true.
-            if (StringUtils.isBlank(answerState.answer)) {
-                return false;
-            }
-        }
-        return true;
+            if (!StringUtils.isBlank(answerState.answer)) {
+                ++answered;
+            }
+        }
+        return answered;
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer does not shift the rows, so a question's index is its list position.
+                int position = findFirstUnanswered();
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateProgress() {
+        progressView.setText(countAnswered() + " / " + answerStates.size());
     }
 
     @Override
@@ -170,6 +222,7 @@
                 @Override
                 public void onChoiceChanged(String answer) {
                     answerStates.get(position).answer = answer;
+                    updateProgress();
                 }
             });
 
